The schedule and points-table buttons each carry their own copy of the logic that decides the showAd extra and advances adClickCount. The copies must stay identical for the every-second-opening ad rhythm to hold. That rule should live in one place so a change to one screen cannot silently drift from the other.

ScheduleBtnClick and PointstableBtnClick both read and advance the same adClickCount field with the same if/else. When the counter is 2 they put showAd true and reset it to 1. Otherwise they put showAd false and add 1. Within the two handlers, only the comment in the schedule handler says that the two handlers share the counter. If someone changes the threshold in one handler and forgets the other, the alternation breaks: one screen shows ads on every second opening and the other follows a different cadence. The duplication is the only reason this can happen.

I want a single private method that works out the next showAd value and advances the counter. Each handler then just puts the result into its intent. An alternative is to merge both handlers into one method that takes the target activity class. But the schedule handler also shows an "Opening IPL Schedule" toast and the points-table one does not. Both handlers are also public click targets, probably wired from the layout by name, so their signatures have to stay. Extracting only the counter step is the smallest change that removes the copy without touching either handler's other behaviour. The comment about the shared counter moves into the helper's doc, where it now describes the one place that does the work.

Behaviour must be unchanged. From a fresh start, adClickCount is 1. Opening the schedule today puts showAd false and leaves the counter at 2. With the helper, the call returns false and sets the counter to 2, the same outcome. Opening the points table next puts showAd true and resets the counter to 1, both before and after. The helper advances the counter before startActivity is called, just as the inline code did. Handlers that do not touch the counter, such as TeamsSquadBtnClick, stay as they are. The field doc on adClickCount still names the two handlers correctly. The field stays public with the same starting value, so code that reads it still sees the same numbers.

A test should click schedule, points table and schedule again, and check that the extras are false, true, false. It should also check that adClickCount ends at 2.

@@ -351,15 +351,7 @@
 
 
 
-            // Both handlers move the same counter. From a fresh start, opening the schedule and
-            // then the points table sends false and then true.
-            if (adClickCount == 2) {
-                intent.putExtra("showAd", true);
-                adClickCount = 1;
-            } else {
-                intent.putExtra("showAd", false);
-                adClickCount += 1;
-            }
+            intent.putExtra("showAd", nextShowAd());
             startActivity(intent);
 
         }
@@ -381,13 +373,7 @@
             pageTimer.cancel();
 
 
-            if (adClickCount == 2) {
-                intent.putExtra("showAd", true);
-                adClickCount = 1;
-            } else {
-                intent.putExtra("showAd", false);
-                adClickCount += 1;
-            }
+            intent.putExtra("showAd", nextShowAd());
             startActivity(intent);
         }
         else {
@@ -396,6 +382,21 @@
 
         }
 
+    }
+
+    /**
+     * Works out the showAd extra for the schedule and points-table screens and advances the
+     * shared adClickCount. From a fresh start, opening the schedule and then the points table
+     * sends false and then true.
+     */
+    private boolean nextShowAd()
+    {
+        if (adClickCount == 2) {
+            adClickCount = 1;
+            return true;
+        }
+        adClickCount += 1;
+        return false;
     }
 
     /**
